The player has no way to stop on its own. Someone who listens in bed with repeat or a long queue has music running until the battery dies or they wake up. Screens need a sleep timer they can set for a span of time, cancel, and ask how long is left. When the time is up, playback should fade out gently and end as a real stop. Optionally it should let the current track finish and then stop. Stopping by hand, or emptying the queue, should turn the timer off.

Today playback only ends when something outside the player asks for it. A pause or stop command does it, and so does a lost audio focus, a call, or the end of the queue. With REPEAT_ALL, onTrackEnded always finds a next position through findNext(true), so the queue loops forever. Nothing in the static player state can end playback after a time. A sleep timer belongs here and not in a screen, because screens come and go while the timer has to keep running. The static player already owns the handler, the volume and the stop logic.

The public surface stays small. One call sets the timer to a number of ms, with a flag for letting the playing track finish. A value of zero or less turns it off. A second call returns the time left in ms: 0 once the time is up but playback has not ended yet, and -1 while the timer is off. That way a screen can tell "off" apart from "finishing". Both calls follow the existing player-prefixed naming, and ms matches playerSeek(long ms). Setting the timer ends with notifyChange(ACTION_PLAYSTATE_CHANGED, null), which is how the file already tells screens, widgets and the service that something changed. There is no global twin for it, because the artist, album and track have not changed.

For the clock I use SystemClock.uptimeMillis, not elapsedRealtime. The timer is posted with Handler.postAtTime, and the handler counts uptime. If the stored end time used the same base, the remaining time a screen shows and the moment the runnable fires can never drift apart. During deep sleep while paused both stall together. That does no harm, because the timer only matters while something plays.

The timer uses Runnables posted with postAtTime and postDelayed, and cancels them with removeCallbacks. I do not add new MSG_ constants. The existing MSG_ values come from Constants and I do not know their numbers, so a constant of my own could collide with MSG_FADE_DOWN or another case in the same switch. Runnables avoid that completely.

When the time is up, onSleepTimeUp decides what happens. If nothing plays, the timer just goes off and screens are told. With the finish-track flag, a sSleepAtTrackEnd mark is set and nothing else happens. Otherwise the fade runnable starts. The fade runs over SLEEP_FADE_DURATION, 5000 ms, in SLEEP_FADE_STEP steps of 50 ms. That gives 100 ticks, each taking 0.01 off a separate factor, sSleepVolume.

I do not reuse MSG_FADE_DOWN. It stops at 20% by design, for ducking, and a focus gain during the sleep fade would send MSG_FADE_UP and undo it. So the player volume becomes the product sVolume * sSleepVolume, set through a small applyVolume helper. The two duck fade cases in the handler, and startPlayback, use that helper instead of writing sVolume straight to the player.

Take one example: ducking has brought sVolume to .2 and the sleep fade is halfway, so sSleepVolume is .5. Today the player would simply get .2. With the new lines it gets .1, and a focus gain that raises sVolume back to 1 leaves the fade untouched at .5.

startPlayback matters in particular. Today it does sPlayer.setVolume(sVolume = 1f), so a track that opens mid-fade would jump back to full volume. An example is a track that ends and is followed by the next one while the fade runs. Now startPlayback sets sVolume to 1f and then calls applyVolume, so the sleep factor holds across the track change.

The fade ends in stop() in two cases: when the factor reaches zero, and when playback is found paused. The paused case matters. A transient focus loss or a call during the fade pauses playback and sets sPausedByFocusLoss or sPausedByCall. Those flags would later resume it at the volume the fade had reached, and the timer would never finish. stop() clears both flags, so nothing resumes, and a pause by hand during the fade becomes a full stop.

stop() itself now turns the timer off through endSleepTimer. It does so after sPlayer.pause(), so restoring sSleepVolume to 1 happens silently. It does so before notifyChange, so the broadcast already shows the timer as off. That also covers the other callers. The stop and close commands, a run of failed opens in skipFailedTrack, and the end of the queue in onTrackEnded all end playback, so a pending timer has nothing left to do. I update the doc comment of stop() to say so. clearTrack does not go through stop(), so it calls endSleepTimer() itself right after sPlayer.stop().

For the finish-track case, onTrackEnded checks sSleepAtTrackEnd before anything else, even before REPEAT_ONE. Otherwise a repeated track would loop past the time. It asks findNext(sRepeatMode == REPEAT_ALL) for the following track and opens it paused with openTrack(position, false, 0, true). That way the next listen continues where the queue left off. At the end of the queue it seeks the last track to 0, as the existing end-of-queue branch does. Then it calls stop() so the service leaves the foreground.

An example with a queue of three tracks, REPEAT_ALL, position 2, and the finish-track flag set when the time runs out. Today the end of track 2 opens position 0 and keeps playing. With the change, position 0 opens paused and sIsActive turns false.

onCreate resets the sleep fields along with the other statics, since it already sets every field again for a clean player. It needs no removeCallbacks, because its handler is brand new. Setting a new timer while one is pending or fading first calls endSleepTimer, so the old runnables go and the volume returns to full. Resetting the timer counts as wanting to keep listening.

A test should pin down several things. After a set timer, the remaining time lies between 0 and the given ms, and a value of 0 or less gives -1. Stopping or emptying the queue turns the timer off. A finish-track timer that is up makes the end of a track stop playback even under REPEAT_ONE. A pause during the fade leads to an inactive player with no pending auto-resume.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -67,6 +68,12 @@
 	 */
 	private static final int SCALED_ART_SIZE			= 128;
 
+	/**
+	 * The sleep timer fades playback out over this time, in steps of SLEEP_FADE_STEP, in ms.
+	 */
+	private static final int SLEEP_FADE_DURATION		= 5000;
+	private static final int SLEEP_FADE_STEP			= 50;
+
 	private static Context sContext;
 
 	private static Handler sHandler;
@@ -144,6 +151,49 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			sHandler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
+		}
+	};
+
+	/**
+	 * When the sleep timer is up, in SystemClock.uptimeMillis ms as the handler counts; 0 while
+	 * it is off.
+	 */
+	private static long sSleepTime = 0;
+
+	/**
+	 * With the sleep timer: the track that plays when the time is up still plays to its end.
+	 */
+	private static boolean sSleepFinishTrack = false;
+
+	/**
+	 * The time is up and playback ends with the current track.
+	 */
+	private static boolean sSleepAtTrackEnd = false;
+
+	/**
+	 * The factor of the sleep fade-out, on top of sVolume.
+	 */
+	private static float sSleepVolume = 1f;
+
+	private static final Runnable sSleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimeUp();
+		}
+	};
+
+	private static final Runnable sSleepFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sSleepVolume -= (float) SLEEP_FADE_STEP / SLEEP_FADE_DURATION;
+
+			// Faded out, or paused meanwhile: playback ends, and nothing resumes it.
+			if (!sIsPlaying || sSleepVolume <= 0f) {
+				stop();
+			} else {
+				applyVolume();
+				sHandler.postDelayed(this, SLEEP_FADE_STEP);
+			}
 		}
 	};
 
@@ -207,7 +257,7 @@
 						sHandler.sendEmptyMessageDelayed(MSG_FADE_DOWN, 10);
 					else
 						sVolume = .2f;
-					sPlayer.setVolume(sVolume);
+					applyVolume();
 					break;
 				case MSG_FADE_UP:
 					// Back up in steps of 1%.
@@ -216,7 +266,7 @@
 						sHandler.sendEmptyMessageDelayed(MSG_FADE_UP, 10);
 					else
 						sVolume = 1f;
-					sPlayer.setVolume(sVolume);
+					applyVolume();
 					break;
 				}
 			}
@@ -244,6 +294,9 @@
 		sPausedByFocusLoss = sPausedByCall = false;
 		sOpenFailCount = 0;
 		sVolume = 1f;
+		sSleepTime = 0;
+		sSleepFinishTrack = sSleepAtTrackEnd = false;
+		sSleepVolume = 1f;
 		sAlbumName = null;
 		sAudioId = sAlbumId = -1;
 		sAlbumArt = sAlbumArtScaled = null;
@@ -421,6 +474,7 @@
 		sHandler.removeMessages(MSG_TRACK_ENDED);
 		sHandler.removeMessages(MSG_START_TRACK);
 		sPlayer.stop();
+		endSleepTimer();
 
 		sQueuePosition = -1;
 		sIsPlaying = sIsActive = sHasAsyncAction = sLoadingAlbumArt = false;
@@ -522,6 +576,19 @@
 	}
 
 	private static void onTrackEnded() {
+		if (sSleepAtTrackEnd) {
+			// The sleep timer waited for this end: the following track waits paused at its start.
+			final int position = findNext(sRepeatMode == REPEAT_ALL);
+
+			if (position >= 0)
+				openTrack(position, false, 0, true);
+			else
+				sPlayer.seek(0);
+
+			stop();
+			return;
+		}
+
 		if (sRepeatMode == REPEAT_ONE) {
 			sPlayer.seek(0);
 			sPlayer.start();
@@ -628,7 +695,9 @@
 
 		sHandler.removeMessages(MSG_FADE_DOWN);
 		sHandler.removeMessages(MSG_FADE_UP);
-		sPlayer.setVolume(sVolume = 1f);
+		// A running sleep fade keeps its level.
+		sVolume = 1f;
+		applyVolume();
 		sPlayer.start();
 
 		sIsPlaying = sIsActive = true;
@@ -652,7 +721,8 @@
 	}
 
 	/**
-	 * Pauses and ends the active state, so the service leaves the foreground.
+	 * Pauses and ends the active state, so the service leaves the foreground. The sleep timer
+	 * goes off too.
 	 */
 	private static void stop() {
 		sPausedByFocusLoss = sPausedByCall = false;
@@ -661,6 +731,8 @@
 		if (sPlayer.isInitialized())
 			sPlayer.pause();
 
+		// After the pause, so a faded volume comes back silently.
+		endSleepTimer();
 		abandonAudioFocus();
 		notifyChange(ACTION_PLAYSTATE_CHANGED, ACTION_PLAYSTATE_CHANGED_GLOBAL);
 	}
@@ -772,6 +844,66 @@
 	public static void playerToggleShuffle() {
 		sShuffleMode = sShuffleMode == SHUFFLE_ON ? SHUFFLE_OFF : SHUFFLE_ON;
 		notifyChange(ACTION_PLAYSTATE_CHANGED, ACTION_PLAYSTATE_CHANGED_GLOBAL);
+	}
+
+	/* Sleep timer */
+
+	/**
+	 * Ends playback after ms, fading it out; with finishTrack the track that plays then still
+	 * plays to its end. 0 or less turns the timer off.
+	 */
+	public static void playerSetSleepTimer(long ms, boolean finishTrack) {
+		endSleepTimer();
+
+		if (ms > 0) {
+			sSleepTime = SystemClock.uptimeMillis() + ms;
+			sSleepFinishTrack = finishTrack;
+			sHandler.postAtTime(sSleepRunnable, sSleepTime);
+		}
+
+		notifyChange(ACTION_PLAYSTATE_CHANGED, null);
+	}
+
+	/**
+	 * The time until the sleep timer is up, in ms: 0 once it is up and playback is ending, -1
+	 * while it is off.
+	 */
+	public static long getPlayerSleepTimerRemaining() {
+		return sSleepTime > 0 ? Math.max(sSleepTime - SystemClock.uptimeMillis(), 0) : -1;
+	}
+
+	private static void onSleepTimeUp() {
+		if (!sIsPlaying) {
+			// Nothing plays, so the timer just goes off.
+			endSleepTimer();
+			notifyChange(ACTION_PLAYSTATE_CHANGED, null);
+		} else if (sSleepFinishTrack) {
+			sSleepAtTrackEnd = true;
+		} else {
+			sHandler.post(sSleepFadeRunnable);
+		}
+	}
+
+	/**
+	 * Turns the sleep timer off and brings a faded volume back.
+	 */
+	private static void endSleepTimer() {
+		sHandler.removeCallbacks(sSleepRunnable);
+		sHandler.removeCallbacks(sSleepFadeRunnable);
+		sSleepTime = 0;
+		sSleepAtTrackEnd = false;
+
+		if (sSleepVolume < 1f) {
+			sSleepVolume = 1f;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * The ducking level and the sleep fade together.
+	 */
+	private static void applyVolume() {
+		sPlayer.setVolume(sVolume * sSleepVolume);
 	}
 
 	/* Focus */
